The sizes and numbers of the rotated log files are fixed in the client: the main log keeps 10 files of 15,000,000 bytes and the redirected console 10 files of 5 MB. An installation that needs longer history, or has little disk space, cannot change this. Let the optional start properties mainlog.file.size, mainlog.file.count, console.file.size and console.file.count set them, sizes being in bytes. Without them the limits stay as today. An unusable value must not stop the start: warn and use today's limit. The start-up information should also state the limits in force.

Two places in the start-up code decide how much log history survives. The main log handler is created with 15000*1000 bytes and 10 files, and the console FileHandler with 5 * 1024 * 1024 bytes and 10 files. All four numbers are literals, so the only way to change them is to rebuild the client. The file names beside them already come from configuration, through Constants.mainLogFile and Constants.redirectConsole, which makes the fixed limits the odd part.

In figures, the main log can hold about 150,000,000 bytes before the oldest output goes, and one run's console output about 52,428,800 bytes. For a busy client that may be less than a day of history; on a small disk it may be too much. Neither case is a fault in the rotation itself. What is missing is a way for the person who installs the client to choose.

I read the limits from the start properties, because this class already takes its own settings from there. The alternative is to add fields to Constants, next to the file names. That would spread a small option over another class and its config file, while all the consumers of these numbers are in configure. Keeping the keys, the defaults and the reading together here is simpler to follow.

The new keys must not join kernelPropertyKeys. That array feeds getRequiredPropertyKeys, and a key reported as required would probably make existing installations fail when they do not define it. These four are optional by design, so they are separate constants with a comment saying why. Each has a named default holding exactly the number used now, and an installation that sets nothing passes the same sizes and counts to both handlers.

Sizes are in bytes rather than kilobytes or megabytes. The current main log limit is 15,000,000, which is not a whole number of binary megabytes or kilobytes, so bytes are the unit that can express both defaults exactly. It is also the unit FileHandler takes, so no conversion can overflow. The ceiling is then the largest int, 2147483647, a little over 2 GB per file, which is ample for a log.

Bad values need care, since FileHandler throws IllegalArgumentException for a negative limit or a count below 1. A typing mistake in a logging option should not keep a user from opening the client. So a value that is not a whole number, or is below its minimum, produces one line on System.err with the key, the value, the accepted range and the number used instead, and the start continues. A missing or blank value is simply not set, and gives the default silently.

The minimum for a count is 1. For sizes I choose 64 * 1024 instead of 1. The likely mistake is to write 15 and mean megabytes; taken literally, that would rotate the file at nearly every record and leave only a handful of lines. Zero is refused for a similar reason: FileHandler treats it as no limit at all, which defeats the purpose of bounding the disk space. I set no upper bound on the count, because a large one is a deliberate choice and any ceiling I picked would be arbitrary.

Take mainlog.file.size set to 30000000 and mainlog.file.count to 20. At present both are ignored, and the handler gets 15000000 and 10. With the new code it gets 30000000 and 20, so up to 600,000,000 bytes are kept. Take console.file.size set to 15. At present that too has no effect and the limit is 5242880. Afterwards the limit is still 5242880, but the console says that a whole number from 65536 to 2147483647 was expected.

The moment of reading matters. All four values are read just before the main log handler is created, ahead of the information block and of the redirection. Any warning, including one about the console limits, therefore reaches the original console, where somebody starting the client by hand would look for it. Reading the console limits only inside the redirect branch would be tidier in scope, but then the information block could not print them.

The information block already says whether logging is enabled, so it is the natural place for the limits in force. I add a line for the main log after "Log Enable", and one for the console only when a console file name is configured, as otherwise that line would describe files that do not exist. With defaults the first reads "Main Log Files: 10 of 15000000 bytes". This is new output even for installations that set nothing, and it belongs to the request. When there are no product details the whole block is skipped, these lines included, and I leave that as it is.

Two comments state the old numbers as facts, one above the main logger and one on the console file pattern, so both have to change with the code. There is also a limit worth knowing: the console file name contains the start time, so console.file.count bounds the files of one run, not of all runs together. Lowering mainlog.file.count will probably leave the higher-numbered files of earlier runs on disk, because the handler only manages the generations it is told about. Clearing those away is a separate matter. MainBIt and MainICWS extend this class and call super.configure(), so they pick up the option with no change of their own.

I split the parsing from the property lookup, so that a test can pass plain strings without preparing start properties. It should pin that null, an empty string and blanks give the default; that " 70000 " gives 70000 for a size; that 65536 is accepted and 65535 is not; that a count of 1 is accepted and 0 is not; and that "abc" and "2147483648" fall back to the default without an exception. A further check that the default constants equal 15000000, 5242880 and 10 guards the unchanged behaviour of existing installations.

@@ -39,6 +39,23 @@
 	protected MainWindow dock;
 
 	static final String commonApplicationKey = "common.application";
+
+	// Optional start properties for the rotated log files; sizes are in bytes per file. They are
+	// not in kernelPropertyKeys, because a missing one only means that its default is used.
+	static final String mainLogSizeKey = "mainlog.file.size";
+	static final String mainLogCountKey = "mainlog.file.count";
+	static final String consoleLogSizeKey = "console.file.size";
+	static final String consoleLogCountKey = "console.file.count";
+
+	static final int defaultMainLogSize = 15000*1000;
+	static final int defaultMainLogCount = 10;
+	static final int defaultConsoleLogSize = 5 * 1024 * 1024;
+	static final int defaultConsoleLogCount = 10;
+
+	// A smaller size would rotate at almost every record; it is most likely a value that was
+	// meant in megabytes.
+	static final int minLogSize = 64 * 1024;
+	static final int minLogCount = 1;
 
 	protected final String[] kernelPropertyKeys = 
 	{ 
@@ -59,6 +76,38 @@
 		return keys;
 	}
 
+	/**
+	 * Reads one optional log file limit from the start properties.
+	 */
+	private static int getLogLimit(String key, int defaultValue, int minimum)
+	{
+		return parseLogLimit(key, StartProperties.get(key), defaultValue, minimum);
+	}
+
+	/**
+	 * A missing or blank value gives the default. A value that is not a whole number, or is below
+	 * the minimum, is reported on the console and gives the default too; for example, size "15"
+	 * is refused, because the minimum size is 65536.
+	 */
+	static int parseLogLimit(String key, String value, int defaultValue, int minimum)
+	{
+		if (value == null || value.trim().length() == 0) return defaultValue;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= minimum) return limit;
+		}
+		catch (NumberFormatException exc)
+		{
+			// Reported below, together with the numbers that are too small.
+		}
+
+		System.err.println("Invalid property '" + key + "': '" + value + "' (expected a whole number from "
+				+ minimum + " to " + Integer.MAX_VALUE + "), using " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -120,11 +169,17 @@
 		//******************************************
 		ResourceBundleRegistry.register(Constants.fileLanguage, null, Constants.textLocale);
 		Messages2.load(Constants.fileLanguage, Constants.textLocale);
-		// Constants.mainLogLevel must be a name that Level.parse accepts; logs are 15,000,000 bytes
-		// per file across 10 files.
+		// Constants.mainLogLevel must be a name that Level.parse accepts.
 		Logger logger = AppLogger.configureLogger(null, Level.parse(Constants.mainLogLevel));
 		
-		AppLogger.createFileHandler(Constants.mainLogFile, 15000*1000, 10, logger);
+		// The console limits are read here too, so that a warning about them still goes to the
+		// original console and the information block below can print them.
+		int mainLogSize = getLogLimit(mainLogSizeKey, defaultMainLogSize, minLogSize);
+		int mainLogCount = getLogLimit(mainLogCountKey, defaultMainLogCount, minLogCount);
+		int consoleLogSize = getLogLimit(consoleLogSizeKey, defaultConsoleLogSize, minLogSize);
+		int consoleLogCount = getLogLimit(consoleLogCountKey, defaultConsoleLogCount, minLogCount);
+		
+		AppLogger.createFileHandler(Constants.mainLogFile, mainLogSize, mainLogCount, logger);
 		
 		//Log product and system information
 		Properties aboutProperties = this.aboutProperties;
@@ -192,6 +247,10 @@
 			String log = "No";
 			if (AppLogger.enabled) log = "Yes";
 			System.out.println("Log Enable: " + log);
+			System.out.println("Main Log Files: " + mainLogCount + " of " + mainLogSize + " bytes");
+			// Without a configured name the console is not redirected and has no files.
+			if (Constants.redirectConsole != null && Constants.redirectConsole.length() != 0)
+				System.out.println("Console Log Files: " + consoleLogCount + " of " + consoleLogSize + " bytes");
 		}
 		
 		// The information above has already gone to the original console. Output written after
@@ -203,11 +262,11 @@
 						String dateStr = formatter.format(GregorianCalendar.getInstance().getTime());
 						
 						// FileHandler replaces %g with the generation number, so rotation uses up
-						// to 10 files of 5 * 1024 * 1024 bytes, named after the configured name
+						// to consoleLogCount files of consoleLogSize bytes, named after the configured name
 						// and the start time in the yyyy-MM-dd HH.mm.ss pattern.
 						String outPutFilePath = LogConfig.logDirectory + "/" + Constants.redirectConsole + " "+dateStr+"_%g.log";
 								
-					    FileHandler fileHdlr = new FileHandler(outPutFilePath, 5 * 1024 * 1024, 10);
+					    FileHandler fileHdlr = new FileHandler(outPutFilePath, consoleLogSize, consoleLogCount);
 					    
 					    fileHdlr.setFormatter(new TimestampFormatter(this));
 					    FileHandlerOutputStream fOutputStream = new FileHandlerOutputStream(this, fileHdlr);
